The login cookie code looks up the account id three times per cookie and assembles the string form out of order, so the field layout is hard to read and the id fields could disagree. Simplify both the string and JSON forms, keeping their output unchanged.

buildAuthCookie makes the cookie in two halves and joins them backwards. The tail, from uid_uin through auth_version and the TDE part, is composed first into defaultTokenString; the head, with uid_a2, p_uin and uin, then goes through a StringBuilder, and the return statement glues the two together. To learn the field order I have to read the method bottom-up. Both this method and buildCookieJson also call getAssetAccountId() separately for each of uid_uin, p_uin and uin, although all three are meant to carry the same account.

I want one expression that reads in the order the cookie is sent, with the id held in a local. buildCookieJson gets the same local, so both forms follow one rule. I considered a shared helper that feeds both, but the string puts an "o" before the id in p_uin and uin while the JSON carries it bare, and only the string appends TdeEnvUtil.getTdeCookie(). A helper would need switches for those differences and would be harder to follow than two short methods.

Take id 42, login type 2, origin type 2, key K and an empty TDE part. The present lines give uid_a2=K;p_uin=o42;uin=o42;uid_uin=42;uid_type=2;uid_origin_uid_type=2;auth_version=2.0, and the new expression gives exactly that. In the JSON, uid_uin, p_uin and uin are all 42 before and after. A null id or key still renders as the text null in the string, since concatenation and append treat it alike.

One internal difference is that getA2Key() now runs before the login type and TDE lookups instead of after them. These are probably plain reads, so the order should not matter, but that is worth checking. If the account changes midway, the three id fields now agree with each other; the type and key are still separate reads, so this does not make the whole cookie a consistent snapshot. A test should pin the full string for a known account, including the "o" prefixes and the TDE suffix, and the bare ids in the JSON.

@@ -49,17 +49,11 @@
      * The TDE cookie is then appended with no separator added here.
      */
     private static String buildAuthCookie() {
-        String defaultTokenString = ";uid_uin=" + getAssetAccountId() + ";uid_type=" + getAssetLoginType()
+        String accountId = getAssetAccountId();
+        return "uid_a2=" + getA2Key() + ";p_uin=o" + accountId + ";uin=o" + accountId
+                + ";uid_uin=" + accountId + ";uid_type=" + getAssetLoginType()
                 + ";uid_origin_uid_type=" + LoginStatus.getOriginLoginType() + ";auth_version=2.0"
                 + TdeEnvUtil.getTdeCookie();
-        StringBuilder sb = new StringBuilder();
-        sb.append("uid_a2=");
-        sb.append(getA2Key());
-        sb.append(";p_uin=o");
-        sb.append(getAssetAccountId());
-        sb.append(";uin=o");
-        sb.append(getAssetAccountId());
-        return sb.toString() + defaultTokenString;
     }
 
     /**
@@ -70,12 +64,13 @@
         String cookieToFlutterInner = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid_uin", getAssetAccountId());
+            String accountId = getAssetAccountId();
+            jsonObject.put("uid_uin", accountId);
             jsonObject.put("uid_type", getAssetLoginType());
             jsonObject.put("uid_origin_uid_type", LoginStatus.getOriginLoginType());
             jsonObject.put("auth_version", "2.0");
-            jsonObject.put("p_uin", getAssetAccountId());
-            jsonObject.put("uin", getAssetAccountId());
+            jsonObject.put("p_uin", accountId);
+            jsonObject.put("uin", accountId);
             jsonObject.put("uid_a2", getA2Key());
             cookieToFlutterInner = jsonObject.toString();
         } catch (JSONException e) {
